In the hot news presenter, the code that turns entities into articles repeats the same setup. The "page_news" report parameters are written out three times, and the news type, usage and put date steps appear in two of the branches. The code that turns items into view data, including the sign filter, is also written twice, once for loading and once for refresh. A change to either rule can easily miss a copy, and loaded and refreshed lists would then differ. Please state each rule once. Nothing a subscriber or caller sees should change.

Two rules in this presenter exist in several copies. The first is how an article is prepared for the news page. The second is how a list item becomes view data. Neither copy is wrong today, because the duplicates agree. The weakness is that nothing keeps them in agreement, and the second pair feeds the same subject from two different moments.

For articles, the type 3 branch, the child loop and the type 1 branch each contain the same long expression: `ArticleReportParams.fromArticle` on the bean, then `setFromPage` and `setRealFromPage`, both with "page_news". The loop and the type 1 branch go further and share a whole sequence: set the news type, set the usage, set the put date from `getSendTime()`. They differ only in the number given to `setNewsType`. The type 3 branch sets the usage on the embedded article, leaves its news type and put date alone, and adds the entity itself to the list.

That difference decides the shape of the helpers. A single helper for all three branches would need a flag to skip two of its steps, or it would start writing a news type and put date onto type 3 articles, which is a visible change. I prefer two small methods: `markNewsPageUsage`, which only attaches the report parameters, and `prepareArticle`, which does the three-step sequence and calls the first for its middle step. Type 3 uses the smaller one, and the other two branches use the larger one.

Order inside `prepareArticle` matters. `fromArticle` takes the bean as its argument and may well read fields from it at that moment, so I keep the present sequence: news type first, then usage, then put date. I pass the `HotNewsEntity` rather than the send time, so the method reads the time itself, in the same position as today. The beans at all three places are already declared as `NewsBasicArticleBean`, or assigned to that type, so `fromArticle` and `setUsage` see the same static type as before.

In the child loop, the if/else exists only to pick between 3 and 2, so it reduces to a conditional value. Take a type 2 entity whose two children have content types "SDK_CARD_4" and "OTHER", with a send time of 1700. Today the first child gets news type 3 and the second gets 2, and both get the page_news usage and put date 1700. With the new lines, `newsType` is 3 and then 2, and `prepareArticle` writes the same usage and the same 1700. Because the constant is on the left of `equals`, a child with no content type still gets 2 and does not throw.

For view data, the load pipeline and `refresh` each build an anonymous `Mapper` that calls `parseViewDataInList`, runs `applyFilter` on the result and returns it. The only difference is the list: the load maps the new batch, while `refresh` maps the accumulated `items`. In both cases the list passed to the parser is the list being mapped. So one method, `buildViewData`, with one list parameter covers both, and a caller can no longer map one list while parsing against another.

Suppose `items` holds A and B and a load brings C, with no duplicates. Today the merge makes `items` A, B, C, the load maps only C against the one-element batch, and a later `refresh` maps A, B and C against the full list. Under the new lines, the load calls `buildViewData(param1List)` and `refresh` calls `buildViewData(this.items)`, so the outputs are one entry and three entries, as before. I must not pass `items` from the load, because its subscriber would then receive the whole list in place of the batch.

There is one small difference in `refresh`. Its mapper currently reads the `items` field again for each element, and the shared method takes the reference once. This would matter only if another thread replaced the field in the middle of the mapping. `refresh` runs this code only after winning `loading.compareAndSet(false, true)`, and the load that reassigns `items` probably holds the same flag, so the two readings should agree. If they ever did not, parsing against the list actually being mapped is the more sensible behaviour.

I considered moving the `onItemsUpdated` call into the shared method as well, since both paths make it. In `refresh`, however, `setUpdateTime` runs between the mapping and the hook, and absorbing the hook would reverse those two steps. I leave the hook and the emission where they are. All the new methods are private, and `HotNewsWindowDelegate` goes on calling `loadData`, `refresh` and the flowable getters exactly as it does now.

Tests should pin the parts that a shared helper could blur. One should convert one entity of each type and check that type 1 yields news type 1, that type 2 yields 3 or 2 depending on content type, and that type 3 gets the usage while its news type and put date stay as they were. Another should run a load followed by a refresh and check that the load emits only the batch, that the refresh emits all the accumulated items, and that the filter has been applied to an `ArticleItem` in both.

@@ -144,8 +144,7 @@
         if (i != 1) {
             if (i != 2) {
                 if (i == 3) {
-                    NewsBasicArticleBean newsBasicArticleBean = paramHotNewsEntity.getArticle();
-                    newsBasicArticleBean.setUsage(ArticleReportParams.fromArticle(newsBasicArticleBean).setFromPage("page_news").setRealFromPage("page_news"));
+                    markNewsPageUsage(paramHotNewsEntity.getArticle());
                     list.add(paramHotNewsEntity);
                 }
             } else if (!TextUtils.isEmpty(paramHotNewsEntity.getModelVo())) {
@@ -163,24 +162,34 @@
                     // Children with content type SDK_CARD_4 get news type 3 and all others get 2;
                     // each one also takes page_news usage and the entity's send time as its put
                     // date.
-                    if ("SDK_CARD_4".equals(newsBasicArticleBean.getContentType())) {
-                        newsBasicArticleBean.setNewsType(3);
-                    } else {
-                        newsBasicArticleBean.setNewsType(2);
-                    }
-                    newsBasicArticleBean.setUsage(ArticleReportParams.fromArticle(newsBasicArticleBean).setFromPage("page_news").setRealFromPage("page_news"));
-                    newsBasicArticleBean.setPutDate(paramHotNewsEntity.getSendTime());
+                    int newsType = "SDK_CARD_4".equals(newsBasicArticleBean.getContentType()) ? 3 : 2;
+                    prepareArticle(newsBasicArticleBean, newsType, paramHotNewsEntity);
                 }
                 list.addAll(list1);
             }
         } else if (!TextUtils.isEmpty(paramHotNewsEntity.getModelVo())) {
             NewsBasicArticleBean newsBasicArticleBean = JsonUtils.parseObject(paramHotNewsEntity.getModelVo(), NewsArticleEntity.class);
-            newsBasicArticleBean.setNewsType(1);
-            newsBasicArticleBean.setUsage(ArticleReportParams.fromArticle(newsBasicArticleBean).setFromPage("page_news").setRealFromPage("page_news"));
-            newsBasicArticleBean.setPutDate(paramHotNewsEntity.getSendTime());
+            prepareArticle(newsBasicArticleBean, 1, paramHotNewsEntity);
             list.add(newsBasicArticleBean);
         }
         return list;
+    }
+
+    /**
+     * Sets the news type, the page_news usage and the entity's send time as put date, in that
+     * order, on an article parsed from the entity's modelVo.
+     */
+    private void prepareArticle(NewsBasicArticleBean paramArticle, int paramNewsType, HotNewsEntity paramHotNewsEntity) {
+        paramArticle.setNewsType(paramNewsType);
+        markNewsPageUsage(paramArticle);
+        paramArticle.setPutDate(paramHotNewsEntity.getSendTime());
+    }
+
+    /**
+     * Attaches report parameters that name page_news as both the from page and the real from page.
+     */
+    private void markNewsPageUsage(NewsBasicArticleBean paramArticle) {
+        paramArticle.setUsage(ArticleReportParams.fromArticle(paramArticle).setFromPage("page_news").setRealFromPage("page_news"));
     }
 
     /**
@@ -273,6 +282,21 @@
      * loadData and refresh.
      */
     private void onItemsUpdated(List<NewsViewData> paramList) {}
+
+    /**
+     * Turns each item of the list into filtered view data, parsed against that same list; loadData
+     * passes the new batch and refresh passes all accumulated items.
+     */
+    private ArrayList<NewsViewData> buildViewData(List<INewsUniqueable> paramList) {
+        return CollectionUtils.mapList(paramList, new Mapper<INewsUniqueable, NewsViewData>() {
+            @Override
+            public NewsViewData apply(INewsUniqueable param1INewsUniqueable) {
+                NewsViewData newsViewData = NewsViewData.parseViewDataInList(paramList, param1INewsUniqueable, null, HotNewsPresenter.this.activity);
+                HotNewsPresenter.this.applyFilter(newsViewData);
+                return newsViewData;
+            }
+        });
+    }
 
     void loadData() {
         // A call made while a load or refresh holds the flag returns without doing anything.
@@ -347,14 +371,7 @@
                     // the new items rather than the full accumulated list.
                     HotNewsPresenter.this.items = CollectionUtils.mergeLists(HotNewsPresenter.this.items, param1List, false);
                     NewsArticleUtils.removeDuplicateArticles(HotNewsPresenter.this.items);
-                    ArrayList<NewsViewData> arrayList = CollectionUtils.mapList(param1List, new Mapper<INewsUniqueable, NewsViewData>() {
-                        @Override
-                        public NewsViewData apply(INewsUniqueable param2INewsUniqueable) {
-                            NewsViewData newsViewData = NewsViewData.parseViewDataInList(param1List, param2INewsUniqueable, null, HotNewsPresenter.this.activity);
-                            HotNewsPresenter.this.applyFilter(newsViewData);
-                            return newsViewData;
-                        }
-                    });
+                    ArrayList<NewsViewData> arrayList = HotNewsPresenter.this.buildViewData(param1List);
                     HotNewsPresenter.this.onItemsUpdated(arrayList);
                     return arrayList;
                 }
@@ -415,14 +432,7 @@
      */
     void refresh() {
         if (this.articles != null && this.loading.compareAndSet(false, true)) {
-            ArrayList<NewsViewData> arrayList = CollectionUtils.mapList(this.items, new Mapper<INewsUniqueable, NewsViewData>() {
-                @Override
-                public NewsViewData apply(INewsUniqueable param1INewsUniqueable) {
-                    NewsViewData newsViewData = NewsViewData.parseViewDataInList(HotNewsPresenter.this.items, param1INewsUniqueable, null, HotNewsPresenter.this.activity);
-                    HotNewsPresenter.this.applyFilter(newsViewData);
-                    return newsViewData;
-                }
-            });
+            ArrayList<NewsViewData> arrayList = buildViewData(this.items);
             this.feedAdapter.setUpdateTime(System.currentTimeMillis());
             onItemsUpdated(arrayList);
             this.articlesSubject.onNext(arrayList);
